The download button's repeating animation is timed by fixed numbers that don't follow what is actually loaded. Each repeat waits a flat 625 ms, even when some frame drawables are missing and the animation is shorter. It then sits on the last frame before replaying. The number of replays is fixed at five. Calling play again without a reset can start a second chain alongside the first, and a pending replay survives the button leaving the window. Each replay should start right when the previous one ends, the repeat count should be settable, and chains should never overlap or outlive the view.

Right now `AnimFab` builds an `AnimationDrawable` in `loadFrames`. For each name it finds from img_fab_0 to img_fab_24 it adds one frame of 25 ms, and it skips any name that `getIdentifier` reports as 0. `playFrames(true)` restarts the drawable and posts `nextFrame` after a literal 625. `nextFrame` increments `frameIndex` and calls `playFrames(frameIndex < 5)`. The comment on `playFrames` explains 625 as 25 frames of 25 ms, and the count 5 also appears inline in the runnable.

The first weakness is that 625 is tied to a full set of 25 frames, but the loader tolerates missing frames. If only 20 drawables resolve, one cycle lasts 500 ms. The one-shot animation then holds its last frame for 125 ms before each repeat. If none resolve, the drawable is empty, yet the chain still posts itself every 625 ms and restarts nothing visible. The delay should come from the frames that were actually added. `AnimationDrawable` already exposes `getNumberOfFrames` and `getDuration(int)`, so summing those gives the true cycle length without any extra bookkeeping. I also pull the per-frame 25 into a constant, so the value used by the loader lives in one place.

The second weakness is that the number of replays is a bare 5 inside the runnable. A caller that wants a shorter or longer burst has no way to ask for it. I want a public setter and getter for the repeat count, with 5 as the default, so that today's behaviour is unchanged for anyone who never calls them. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. The alternative of clamping would hide caller mistakes.

I could keep the decision in the runnable as `frameIndex < repeatCount`, but that has an odd corner. With a count of 0 the chain still plays twice, because `playFrames(true)` posts unconditionally and the runnable always plays once more. Instead I move the decision into `playFrames`. It posts only when `repeat` is true, `frameIndex` is below the repeat count and the cycle is longer than zero. The runnable just increments and calls `playFrames(true)`. A count of n then gives n plus one plays after a reset: the first play plus n replays. A count of 0 gives exactly one play.

Walking the usual caller path shows the default survives. The download callback calls `reset()` and then `playFrames(true)`. With 25 frames loaded, the old code plays at `frameIndex` 0, then the runnable plays at 1 through 5 with the argument true until `5 < 5` fails. That is six plays, 625 ms apart. The new code posts at indices 0 through 4, because each is below 5, and stops posting at 5. That is again six plays, and the gap is the summed 625 ms. With 20 frames loaded, the old gap stays 625 ms while the new gap is 500 ms. With no frames loaded, the old code posts five empty replays, while the new code posts none because the cycle is 0.

Overlapping chains are the third problem. If `playFrames(true)` is called while a `nextFrame` is still queued, the old code queues a second one, and two chains then advance the same `frameIndex` with interleaved restarts. The new `playFrames` first removes any pending `nextFrame` and then decides whether to post a fresh one, so at most one repeat is ever queued. When the runnable itself calls `playFrames`, it is already off the queue, so the removal is harmless. There is one behaviour difference for callers who skip `reset()`. Previously, calling `playFrames(true)` after a finished chain (`frameIndex` already 5) still produced one extra replay. Now it plays once, because the index is not below the count. The known caller always resets first, so it gets exactly what it got before.

The fourth problem is lifecycle. Nothing cancels the queued runnable when the button leaves its window, so a pending replay can outlive the screen and fire when the view is attached again. I override `onDetachedFromWindow` to call the existing `reset()`, which removes the callback, rewinds to frame 0, stops the drawable and zeroes the index, and then I defer to super. Reusing `reset()` keeps one definition of "cancel and rewind" rather than duplicating its steps. The activity probably calls `reset()` itself in some paths too, and calling it twice is harmless.

While the view is disabled, the present behaviour stays: `playFrames` does nothing. A runnable that fires then increments the index, does not play and posts nothing, which ends the chain. I don't add a `setEnabled` override, because that path already terminates. The `playFrames` comment quotes fixed timing and a fixed count of six, and the header comment says nothing about the repeat count or detaching. I rewrite them so they describe the cycle as the summed frame durations, the count as configurable with a default of five, and the detach cancellation. The runnable's comment changes to match its simpler body.

A test should pin down several things. After a reset, `playFrames(true)` with the default count yields six starts spaced by the loaded cycle length. With a count of 0 it yields one start, and with 2 it yields three. A second `playFrames(true)` mid-chain leaves only one queued repeat. Detaching clears the queue and returns to frame 0. `setRepeatCount(-1)` throws. A robolectric-style test with a shadow looper that can advance time would fit these checks best.

@@ -1,8 +1,9 @@
 /*
  * Floating action button whose image is a one-shot frame animation built from drawables named
  * img_fab_0 to img_fab_24, 25 ms per frame. playFrames restarts the animation from the first frame
- * and can chain further plays through nextFrame, and reset cancels the chain and rewinds to frame
- * 0.
+ * and can chain further plays through nextFrame, each starting one cycle after the last, up to the
+ * repeat count. reset cancels the chain and rewinds to frame 0, and detaching from the window does
+ * the same.
  */
 package com.smart.video.downloader.vd.downloader.view;
 
@@ -14,17 +15,22 @@
 
 public class AnimFab extends FloatingActionButton {
 
+    private static final int FRAME_DURATION = 25;
+    private static final int DEFAULT_REPEAT_COUNT = 5;
+
     private int frameIndex = 0;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
     private AnimationDrawable frameAnimation;
 
     /**
-     * Counts each finished play and asks for another repeat only while the count stays below 5.
+     * Counts each finished play and plays again; playFrames decides whether yet another repeat
+     * follows.
      */
     private Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             frameIndex++;
-            playFrames(frameIndex < 5);
+            playFrames(true);
         }
     };
 
@@ -54,7 +60,7 @@
             // animation simply gets shorter.
             if (resourceId > 0) {
                 Drawable drawable = getResources().getDrawable(resourceId);
-                frameAnimation.addFrame(drawable, 25);
+                frameAnimation.addFrame(drawable, FRAME_DURATION);
             }
         }
         frameAnimation.setOneShot(true);
@@ -70,18 +76,54 @@
     }
 
     /**
-     * Does nothing while disabled. With repeat true, replays every 625 ms (25 frames of 25 ms)
-     * while frameIndex stays below 5; after reset, a chain started with true plays six times in
-     * all.
+     * Does nothing while disabled. With repeat true, replays once per cycle (the summed duration of
+     * the frames actually loaded) while frameIndex stays below the repeat count; after reset, a
+     * chain started with true plays the repeat count plus one times in all, six with the default of
+     * 5. A new call replaces any repeat still pending, so chains never run side by side.
      */
     public final void playFrames(boolean repeat) {
         if (isEnabled()) {
+            removeCallbacks(nextFrame);
             frameAnimation.selectDrawable(0);
             frameAnimation.stop();
             frameAnimation.start();
-            if (repeat) {
-                postDelayed(nextFrame, 625);
+            int cycle = getCycleDuration();
+            if (repeat && frameIndex < repeatCount && cycle > 0) {
+                postDelayed(nextFrame, cycle);
             }
         }
     }
+
+    /**
+     * Sets how many extra plays follow the first one when playFrames is called with repeat true.
+     * Takes effect from the next repeat decision; the default is 5.
+     */
+    public final void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Summed duration in milliseconds of the frames actually loaded, zero when none were found.
+     */
+    private int getCycleDuration() {
+        int total = 0;
+        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+            total += frameAnimation.getDuration(i);
+        }
+        return total;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still pending would otherwise outlive the window and replay on the next attach.
+        reset();
+        super.onDetachedFromWindow();
+    }
 }
